When the membership plan list is delivered again while the screen is open, the first plan's price and details silently replace those of the plan the user picked. Keep the user's plan selected if it is still offered, so they don't pay for the wrong one.

The `vipEvent` observer treats every delivery as if it were the first. It passes the list to `mAdapter` and then copies `price`, `days`, `title`, `id` and `vipType` from element 0 into `viewModel`. The file header says that tapping another plan overwrites those same fields, so a second delivery discards the tap. The observer also never touches `mAdapter.selectPosition`, so the highlight probably stays at the tapped index while the fields describe element 0. How often the view model emits the list again still has to be checked, but the observer should not depend on it emitting only once.

I want to identify the selected plan by `id`, because its index can change between lists. The adapter still holds the previous list until `setList` runs, so I can read the selected `id` from it beforehand, without adding a field to the activity. Comparing with `viewModel.id` would also be possible, but I don't want to rely on that property's initial value before any plan is loaded. I set `selectPosition` before calling `setList`, so that the rows bind with the right highlight.

Suppose the list has ids 11, 12, 13 and the user has picked 13. If the list then arrives as 13, 11, 12, the present code sets `viewModel.id` to 13 only because that plan now comes first, and `selectPosition` stays at 2, which is plan 12. The new code gives position 0 and id 13. If the list arrives unchanged, the present code sets id 11, while the new code keeps position 2 and id 13, and takes that plan's price from the new list.

On the first delivery the adapter should be empty, so no earlier plan is found and position 0 is used. The same fallback applies when the selected plan has been withdrawn. An empty list still throws on the element read, as it does now. If two plans shared an `id`, the first match would win. A test should cover an unchanged, a reordered and a shortened list, checking both `selectPosition` and the view model fields. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans in a horizontally paged one-row, three-column grid, with a page
  * indicator, payment and agreement controls, and a preview video. The view model's plan list fills
- * the adapter and presets the first plan's price, days, title, id and vipType into the view model;
+ * the adapter and presets one plan's price, days, title, id and vipType into the view model: the
+ * plan already selected if the new list still has it, otherwise the first;
  * tapping another plan overwrites those same fields. The confirm button hands off to the view
  * model's openVip and logs an analytics event. The video starts in onStart and is released in
  * onStop.
@@ -59,16 +60,20 @@
     }
 
     override fun initViewObservable() {
-        // Element 0 becomes the default selection; it is read without a size check, so an empty
-        // list throws IndexOutOfBoundsException.
+        // The selected plan is looked up by id in the new list; element 0 is the default. It is
+        // read without a size check, so an empty list throws IndexOutOfBoundsException.
         viewModel.vipEvent.observe(this) {
+            // Read before setList replaces the old plans.
+            val selectedId = mAdapter.data.getOrNull(mAdapter.selectPosition)?.id
+            val position = it.indexOfFirst { plan -> plan.id == selectedId }.coerceAtLeast(0)
+            mAdapter.selectPosition = position
             mAdapter.setList(it)
-            viewModel.price.set(it[0].price)
-            viewModel.priceString.set(formatToNoZero(it[0].price))
-            viewModel.days = it[0].days
-            viewModel.title.set(it[0].title)
-            viewModel.id = it[0].id
-            viewModel.vipType=it[0].vipType
+            viewModel.price.set(it[position].price)
+            viewModel.priceString.set(formatToNoZero(it[position].price))
+            viewModel.days = it[position].days
+            viewModel.title.set(it[position].title)
+            viewModel.id = it[position].id
+            viewModel.vipType=it[position].vipType
         }
     }
 
